The resend countdown on the SMS code screen loses track of real time. Rotating the phone, or any other re-creation of the screen, starts a full 60 seconds again although no new code was sent. Time spent with the device asleep does not count either. Users who went off to read the message wait longer than they should.

The wait should run from the moment the countdown began, through rotation, backgrounding and sleep. On return the count should show what is really left, and if the wait has already passed, resending should open within about a second. A fresh visit or a resend still gets 60 seconds, and nothing should tick while the screen is hidden.

At the moment `onCreate` finishes by calling `startCountdown()` whatever `savedInstanceState` holds, and `startCountdown` sets `countdownSeconds` to 60 before it schedules a `CountdownTimerTask`. The only record of progress is that counter, which lives in the activity instance. When the platform destroys the screen and builds it again for a rotation, the new instance knows nothing about the seconds already served and begins at 60.

The second half of the problem is that the counter measures ticks and not time. The `Timer` is scheduled with a period of 1000 ms, and with that form of scheduling missed periods are not made up afterwards. While the device sleeps its thread does not run, so a minute with the screen off can take almost nothing off the count. On this screen that is a common path, since the user may well leave it to read the message.

Both faults have one cause, so I want one remedy: remember when the wait ends and derive the seconds from that. A new `countdownEnd` holds the end on the `SystemClock.elapsedRealtime()` clock. I choose that clock because it keeps advancing in deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump either way, and `uptimeMillis()` would stop during sleep, which is the very fault I am removing.

The obvious smaller fix is to put `countdownSeconds` itself in the saved state. That would cure rotation, but the number would be stale as soon as it is written: a screen killed in the background and rebuilt five minutes later would carry on from the old figure. An absolute end stays right however long the gap is, and it does not matter whether `onSaveInstanceState` runs before or after `onStop`.

`CountdownTimerTask` works on the activity, and it probably reads and lowers `countdownSeconds`, updates the button and stops `countdownTimer` at the end. I therefore leave those fields with their names, types and package visibility, and change only the value the count starts from. The task still gets a positive number of seconds and one tick per second, the first one at once. I also do not set `countdownTimer` to null after cancelling, because a last tick on the background thread might still use it.

The lifecycle needs rearranging. If `onCreate` went on scheduling the timer, a return from the background would have no place to recompute the count. So `onCreate` only disables the button and settles `countdownEnd`, either fresh or from the bundle, and `onStart` runs the countdown. `onStart` follows `onCreate` on a first visit and also runs on each return, so one place covers both cases. The matching stop belongs in `onStop`, which also means no ticks go to a hidden screen. With that, the `onDestroy` override has nothing left to do, since the timer never runs outside the started state.

`onStart` must not restart a wait that has finished in the same instance. The button's own state tells me this: it is disabled when a wait begins, and nothing in the countdown methods enables it again, so the task probably does so when it finishes. If the button is enabled, `onStart` leaves it alone. If it is disabled, there is a wait to resume. That saves a separate finished flag that could drift away from what the user sees.

An expired wait needs care. I could enable the button directly, but its label would then probably have to be restored here as well, duplicating what the task does. Instead I never let the count start below 1. A count that falls one at a time from 60 passes through 1 anyway, so the task reaches its normal ending from there. The cost is that the button stays disabled for about a second after such a return, which I accept. The same brief pause appears when a screen is rebuilt after its wait was already over, where today it is a full 60 seconds.

Rounding matters too. Between `onCreate` and `onStart` a few milliseconds pass, so plain division would open a fresh visit at 59. I round up: with 59,995 ms left, adding 999 gives 60,994, and dividing by 1000 gives 60, the same start as now. Because every run starts from the same end time, repeated trips to the background do not add up rounding errors.

Take a countdown that begins when the clock reads 500,000 ms, with a rotation at 522,400. Under the present lines the new instance sets `countdownSeconds` to 60, so the user waits roughly 82 seconds in all. Under the new ones the saved end is 560,000, 37,600 ms remain, and the count resumes at 38. Now suppose the user leaves at 510,000, the device sleeps, and they return at 600,000. Today the count carries on from around 50. With the end time, minus 40,000 ms remain, the division gives minus 39, and the floor turns that into 1.

A resend still goes through `startCountdown`, which disables the button first, takes a new end 60 seconds ahead and runs the countdown. Before a new `Timer` is created, any earlier one is cancelled, so two of them can never lower the same counter together. Cancelling a timer that has already been cancelled is harmless. The length now sits in one constant, used both for the initial field value and for the end time. The comments that describe a full 60 on every start and cancelling in `onDestroy` would become false, so they have to be reworded with the code.

Tests should pin the starting value of `countdownSeconds` with a controlled clock: 60 on a first visit, 38 after the re-creation above, and 1 once the end has passed. Others should check that stopping the activity ends the ticks, that starting it again with an enabled button schedules nothing, and that a resend after a re-creation gets a full 60 and not the restored remainder. It is also worth checking on a device that the label on the button ends up the same after an expired return as after an ordinary countdown, since that relies on the task's own ending.

@@ -3,12 +3,14 @@
  * number passed in the intent. A Timer drives a 60-second countdown that starts with the resend
  * button disabled. Resending posts the number to sendsms and restarts the countdown, while the
  * next button posts the number plus the code to checksms. Both requests go through sendRequest,
- * which shows the loading dialog and shares one error listener. The timer is cancelled in
- * onDestroy.
+ * which shows the loading dialog and shares one error listener. The end of the wait is kept as a
+ * point in time and saved with the instance state, so rotation, backgrounding and sleep do not
+ * prolong it. The timer runs only between onStart and onStop.
  */
 package com.renreto.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,26 @@
  * 注册或找回密码的第二步：填写短信验证码，60 秒后可重新获取
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Full wait before another code can be requested, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     String phone;
     String flag;
     Button sendCodeButton;
     /**
-     * Seconds left in the current countdown; startCountdown puts it back to a full 60 on every
-     * start, including after a resend.
+     * Seconds left in the current countdown; runCountdown works it out from countdownEnd each
+     * time the timer is started.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_LENGTH;
     Timer countdownTimer;
+    /**
+     * When the current wait is over, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on during sleep and ignores changes of the wall clock.
+     */
+    private long countdownEnd;
     private EditText codeEdit;
 
     @Override
@@ -55,14 +68,46 @@
         sendCodeButton = (Button) findViewById(R.id.btn_getcode);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        startCountdown();
+        // Only the end of the wait is settled here; onStart runs the countdown.
+        sendCodeButton.setEnabled(false);
+        if (savedInstanceState == null) {
+            countdownEnd = nextCountdownEnd();
+        } else {
+            // No new code was sent for a recreated screen, so the earlier wait goes on.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An enabled button means the wait is already over and must not be run again.
+        if (!sendCodeButton.isEnabled()) {
+            runCountdown();
+        }
     }
 
     private void startCountdown() {
         // Disabled before the timer is scheduled, so the button cannot be tapped while the
         // countdown starts.
         sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownEnd = nextCountdownEnd();
+        runCountdown();
+    }
+
+    private long nextCountdownEnd() {
+        return SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+    }
+
+    /**
+     * Starts the timer for whatever is left until countdownEnd.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh wait starts at the full length. Never below 1, so that an expired
+        // wait still ends through the countdown task.
+        countdownSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
         countdownTimer = new Timer();
         // A delay of 0 and a period of 1000 ms run the first tick at once and then once a second
         // on the Timer's own background thread, not the UI thread.
@@ -106,10 +151,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, so the countdown task does not keep running after the
-        // screen is gone.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart picks the countdown up again.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // The field is left set, because a tick already under way may still use it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
